AccountPermissionGuard can be observed only for viewing. Every other action has to be checked with a one-off suspend call, so a screen cannot keep a create, update or delete control in step with the cached permissions, nor list the accounts where an action is allowed. Make both observable for any action and model: the permitted accounts, and a yes/no answer for one account that emits only when it changes. Observed answers must follow the same download and reminder rules as requirePermission, including the existing view observation, which currently looks up reminders under their own name. Existing callers keep working unchanged.

The guard answers permission questions in two ways today. `requirePermission` is a suspend function that takes an action and a model, builds a permission name, and throws `SecurityException` when `hasPermission` returns false. `observeViewableAccountIds` returns a `Flow` of account ids and re-emits on every change, but its name is built as `"view ${model.lowercase()}"`, so the action is fixed. A view model that wants to know whether the user may create a wallet in an account can ask once, but it gets no signal when a sync changes the grants afterwards.

The two functions also build their names differently. `requirePermission` turns "download" into "view" and files "FinancialReminder" under "transaction", while the observing function only lowercases the model. With `requirePermission(id, "create", "FinancialReminder")` the name is "create transaction". With `observeViewableAccountIds("FinancialReminder")` it is "view financialreminder", which is probably not a permission that exists, because the comment on `requirePermission` says that reminders fall under transactions on the server. If I opened the flow to arbitrary actions without settling this, the mismatch would spread to "download" as well.

So I start with the name. A private `permissionName(action, model)` takes over the two conditions that now sit inside the string template in `requirePermission`, and the remark about the server's rules moves with them. `requirePermission` then only asks for the name, checks it and throws. For "download" on "Attachment" the name is "view attachment" before and after, and the exception line still interpolates the same `name` and `accountId`, so its text does not change.

Next, the body of the observing function becomes `observePermittedAccountIds(action, model)`, which differs from the present code only in where `name` comes from. `observeViewableAccountIds(model)` stays with its signature and return type and delegates with "view". The category, person, tag and wallet repositories call it with "Category", "Person", "Tag" and "Wallet", and each of those still yields the lowercase name it yields today, for example "view category". The only input whose lookup changes is "FinancialReminder", which now resolves to "view transaction". None of the callers I know of pass it.

For a single account I add `observePermission(accountId, action, model)`, which maps the set of permitted ids to a membership test. An alternative is to wrap `hasPermission` in a flow driven by the active user id, but that would re-run only when the user switches and would miss a changed grant, which is the very case that matters here. Deriving the answer from the set flow reuses its existing triggers and keeps a single observed rule to maintain.

The set flow re-emits on every change, even when the change concerns another account. A button's visibility should not be recomputed for that, so the boolean flow ends in `distinctUntilChanged`. Suppose the permitted ids for "create" on "Wallet" go from {a1} to {a1, a2} and then to {a2}. The present code offers no observable for this at all. The new flow for a1 emits true, stays silent on the second set, and then emits false. I leave the set flow without that operator, since its comment promises a re-emission on every change and existing collectors may depend on it.

A null account id deserves a definite answer, because a form may be open before an account is chosen. `observePermission` therefore returns `flowOf(false)` in that case. When no user is active, the set flow gives an empty set, so the boolean is false there too. The suspend path and the observed path still read through different DAO calls, and whether those treat soft-deleted rows alike remains to be checked. This change does not alter either set of queries.

A test should pin the names through behaviour: a user granted only "view transaction" gets the account for "FinancialReminder" with both "view" and "download", and does not get it for "create". Another should collect `observePermission` while a grant for a different account is inserted and then the relevant one is removed, expecting exactly true followed by false. A null account id should give a single false. The existing tests construct the guard with its five dependencies, and the constructor does not change, so they should compile as they are.

@@ -10,9 +10,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Checks the active user's cached permissions ("view wallet", "create category"...) on an account.
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Throws SecurityException unless the active user may do [action] on [model] in the account. As on the server,
-     * a download needs view, and reminders fall under transactions (as when they are saved).
+     * Name of the permission that [action] on [model] needs. As on the server, a download needs view,
+     * and reminders fall under transactions (as when they are saved).
      */
+    private fun permissionName(action: String, model: String): String {
+        val verb = if (action == "download") "view" else action
+        val subject = if (model == "FinancialReminder") "transaction" else model.lowercase()
+        return "$verb $subject"
+    }
+
+    /** Throws SecurityException unless the active user may do [action] on [model] in the account. */
     suspend fun requirePermission(accountId: String?, action: String, model: String) {
-        val name = "${if (action == "download") "view" else action} ${if (model == "FinancialReminder") "transaction" else model.lowercase()}"
+        val name = permissionName(action, model)
         if (!hasPermission(accountId, name)) throw SecurityException("Permission denied: $name on account $accountId")
     }
 
@@ -53,8 +62,25 @@
     }
 
     /** Ids of the accounts whose [model] rows the active user may view; re-emits on every change. */
-    fun observeViewableAccountIds(model: String): Flow<Set<String>> {
-        val name = "view ${model.lowercase()}"
+    fun observeViewableAccountIds(model: String): Flow<Set<String>> = observePermittedAccountIds("view", model)
+
+    /**
+     * Whether the active user may do [action] on [model] in the account, for screens that show or hide an action.
+     * Emits the current answer, then only when the answer changes; always false without an account.
+     */
+    fun observePermission(accountId: String?, action: String, model: String): Flow<Boolean> {
+        if (accountId == null) return flowOf(false)
+        return observePermittedAccountIds(action, model)
+            .map { accountIds -> accountId in accountIds }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Ids of the accounts in which the active user may do [action] on [model]; re-emits on every change.
+     * Actions and models are named as for [requirePermission].
+     */
+    fun observePermittedAccountIds(action: String, model: String): Flow<Set<String>> {
+        val name = permissionName(action, model)
         return userPreferences.getActiveUserId().flatMapLatest { userId ->
             if (userId == null) flowOf(emptySet())
             else combine(
